The screen that hosts the external site is awkward for reading more than its first page. Tapping a link hands it to whatever app opens web addresses, the back key never returns to an earlier page, and a rotation reloads the start page.

Please make the site browsable inside the screen. Web links should open in place, and back should step through visited pages before leaving, except while the drawer is open. A recreated screen should return to the page the user was on. Phone and mail links, and file downloads, should still go to another app.

In onCreate the WebView gets JavaScript enabled and then one loadUrl call, and nothing there gives it a WebViewClient. The platform documents what happens in that case: when the page wants to navigate, the WebView asks the activity manager to pick a handler for the address. That usually means the browser. So the first page appears under our toolbar, and the first link the user taps probably takes them out of the app. A redirect during the first load can probably have the same effect.

The other two gaps follow from the same assumption that there is only ever one page. Back is left entirely to the base class, so nothing consults the WebView history. The loadUrl call is also unconditional, so savedInstanceState only reaches super.onCreate, and a recreated activity always starts from the fixed address. Fixing only the links would make the other two worse, because the user would then have a history to lose.

The core of the solution is a small WebViewClient. An address that URLUtil.isNetworkUrl accepts, meaning http or https, returns false from shouldOverrideUrlLoading, so the WebView loads it itself. Any other address goes out through an ACTION_VIEW intent and returns true. An empty WebViewClient would be shorter, but the WebView would then try to load tel and mailto addresses as pages and show an error. Those links reach other apps today, so they need their own branch.

I considered keeping only links to the same host and sending other web links to the browser. That needs a rule for subdomains and for redirects that pass through a second host, and a wrong rule would throw the user out in the middle of a flow. Keeping every web address in place is predictable, and back always undoes it. The caller-visible consequence is that links to other sites also open in this screen.

Downloads need attention because of this change. Today a link to a document probably goes to the browser, which can save it. Once the WebView loads links itself, a response it cannot display is offered to its DownloadListener, and without a listener it is dropped silently. I therefore register a listener that passes the address to the same helper the client uses, openElsewhere. A file that the server only returns for a form submission would not survive this, since only the address is handed over, and I accept that limit.

openElsewhere builds the intent with CATEGORY_BROWSABLE, because the address comes from a web page. It catches ActivityNotFoundException, since a tablet may have no app for a tel address and a tap on such a link must not crash the screen. In that case the page simply stays as it is. Addresses with the intent scheme are not unpacked by this helper, so they would normally find no activity and also do nothing. That is narrower than the default handling, which may understand them, so it is worth checking whether the site uses any.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is only called from API 24 onwards, while its default implementation forwards to the String overload. Overriding the String overload therefore covers every API level with one method. It is deprecated, so I mark the override as deprecated too, and I do the same for onBackPressed.

For back I override onBackPressed and call super whenever the WebView has nothing to do. A callback on the dispatcher would be the newer form, but the base class may override onBackPressed itself, and I would then have to check that it still reaches the dispatcher. With the override, whatever the base class does today still happens once the history is used up. The drawer needs one condition: if it is open, going back in the page underneath would be confusing, so that case also goes straight to super. I pass Gravity.START to isDrawerOpen, which simply returns false if there is no drawer on that side.

For recreation, onSaveInstanceState calls saveState on the WebView, and onCreate offers the bundle to restoreState. That method returns null when the bundle holds no usable history, so a null result is exactly the condition for loading the start page. The same expression covers a first start, where savedInstanceState is null. The clearHistory call in onDestroy does not interfere, because the state has already been written by then and the new activity has its own WebView. saveState keeps the history and not the display data, so the current page is loaded again and text typed into a form may be lost.

Order matters in onCreate. The client and the download listener are set before either restoreState or loadUrl, so the first load is already covered by them, including its redirects. The file's header comment says that onCreate loads the page and that the lifecycle overrides forward pause and resume, so it has to mention the restored history and the new back behaviour as well.

Take a user who opens the screen, follows a link to a second https page and presses back. Under the present lines the link is handed to the activity manager, so the WebView history still holds one entry. Under the new lines isNetworkUrl is true, the second page loads in place and canGoBack is true, so back shows the first page, and a second back reaches super.onBackPressed. If the user instead rotates on the second page, the present lines call loadUrl with the start address. The new lines get a non-null list with two entries from restoreState and skip loadUrl, and back still works afterwards.

An instrumented test should pin down these cases against a local page: an http link stays in the WebView, a tel link fires an ACTION_VIEW intent and leaves the page alone, and a tel link with no handler does not crash. It should also check that back goes to the previous page with the drawer closed and leaves the page unchanged with the drawer open. Finally, recreating the activity on the second page should keep both the page and the way back, while a start without saved state should load the start address.

@@ -4,13 +4,21 @@
  * webview are cast to AdView, DrawerLayout, NavigationView and WebView. If the layout changes any
  * of those classes, the cast throws ClassCastException when the screen starts. onCreate runs init
  * before loading the ad and the page, and the lifecycle overrides forward pause and resume to the
- * WebView and destroy it before super.onDestroy.
+ * WebView and destroy it before super.onDestroy. Web links open inside the WebView, and the back
+ * key steps through its history before it leaves the screen. The history is kept in the instance
+ * state, so a recreated screen returns to the page it showed instead of loading the fixed one.
  */
 package pe.quavenia.ecar.ui.presentation.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
@@ -47,7 +55,21 @@
         // JavaScript is switched on before loadUrl so that scripts run on the first load; !!
         // throws if settings is null.
         webSettings!!.javaScriptEnabled = true
-        (binding.webview as WebView).loadUrl("https://infogas.com.pe")
+        // Both are set before the first load so that they also apply to its redirects.
+        (binding.webview as WebView).webViewClient = PageClient()
+        (binding.webview as WebView).setDownloadListener { url, _, _, _, _ -> openElsewhere(url) }
+
+        // restoreState returns null when the bundle holds no page history.
+        val restored = savedInstanceState?.let { (binding.webview as WebView).restoreState(it) }
+        if (restored == null) {
+            (binding.webview as WebView).loadUrl("https://infogas.com.pe")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages, which onCreate hands back to the new WebView.
+        (binding.webview as WebView).saveState(outState)
     }
 
     fun init() {
@@ -81,6 +103,17 @@
         btnSignout.setOnClickListener { signout(this) }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val drawerOpen = (binding.cardView as DrawerLayout).isDrawerOpen(Gravity.START)
+        // An open drawer covers the page, so the page must not change underneath it.
+        if (!drawerOpen && (binding.webview as WebView).canGoBack()) {
+            (binding.webview as WebView).goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Clears and releases the WebView before the activity finishes destroying, and destroy is
         // the last call made on it.
@@ -110,6 +143,34 @@
         }
     }
 
+    /**
+     * Hands an address that the WebView cannot show to another app.
+     */
+    private fun openElsewhere(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this address, so the current page simply stays.
+        }
+    }
+
+    /**
+     * Keeps web links inside the WebView and sends every other link, such as tel or mailto, out.
+     */
+    private inner class PageClient : WebViewClient() {
+        // The String overload is also reached on versions that call the WebResourceRequest one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            openElsewhere(url)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Used as both description resource arguments of the drawer toggle.
